Every row in the driver evaluation list prints its evaluation text in full, however long it is. One long review can push the others off the screen, and a screen using the list cannot ask for anything shorter.

Let a screen choose, when it sets up the list, how many lines of each evaluation are shown at first. Tapping a shortened text should open it in full, and tapping again should close it. Opened texts should stay open while the user scrolls or more evaluations load, and start closed when the list is replaced. Screens that don't ask for this must see no difference.

The row holder does one thing with the evaluation text: it passes `evaluation.getContent()` to `contentView.setText`. Nothing in this class bounds the height of that text, so unless the layout sets a limit, the row grows with whatever the reviewer wrote. For a list people skim to judge a driver, a single long review costs the space of several short ones. The adapter takes only a `Context`, so a screen cannot express a preference either.

The limit belongs in the adapter and not in the row layout. A line limit in the layout would cut the text for every user of the list and leave no way to read the rest, because something still has to remember which rows are open. That memory has to sit beside the data, since rows are recycled: the `ViewHolder` in a row's tag serves many entries in turn, and a flag kept on the holder would carry an opened state over to an unrelated review.

I make the limit a second constructor argument, `collapsedLines`, and have the existing constructor pass 0. A setter is the other natural shape, but it would allow the limit to change after rows are inflated, and I would then have to undo the listener, the ellipsis and the line limit on recycled views without knowing what the layout originally gave them. With a final value, an adapter built without a limit never touches any of those properties. The driver info screen builds the adapter with only a context, so it keeps its present rows.

Opened entries go into a set compared by identity. Positions would be the obvious key, as all reads here go by position, but callers hold the list itself and can insert or remove entries, after which a remembered position points at another review. An ordinary hash set would rest on how `EvaluationEntity` defines equality, which I would have to check; two reviews with the same text might then open together. Identity avoids both problems. The one oddity is that the same object placed twice in the list opens in both rows, once each is bound again.

The tap handler changes the line limit on the text view directly and does not call `notifyDataSetChanged`. The reason is the exposure tracking: each `getView` call reports a row exposure first, so rebinding the visible rows on every tap would count them again although the user only opened one text. Changing the limit makes the text view request its own layout, which is enough for the row to change height. The list may still ask for rows during that layout, but the tap itself does not force a rebind.

The listener is created once, when the holder looks up its views, and only if a limit was given. It needs to know which entry the row shows at the moment of the tap, so the holder remembers the bound entry in a field that every bind overwrites. Binding then applies the line limit each time, in both directions: a row that last showed an opened review must return to the short form when it is reused for a closed one.

Take a limit of 3 and a review that wraps to eight lines. Today the row gets the whole string and nothing here shortens it. With the limit, the entry is not in the opened set, so `setMaxLines(3)` applies and the third line ends in an ellipsis. A tap adds the entry and sets the limit to `Integer.MAX_VALUE`, which shows all eight lines; the next tap removes it and goes back to 3. With a limit of 0, or a negative one, the guard is false and only `setText` runs, as now.

A review of two lines under the same limit looks the same open or closed, so a tap on it changes nothing the user can see. I accept that, because knowing whether text is really cut requires a finished layout. One effect does matter to a screen that opts in: a text view with a click listener consumes its touches, so a row click handler on the list would no longer fire for taps on the content. The constructor comment says so.

`setEvaluations` also has to clear the opened set. Entries from the old list would otherwise be kept in memory for nothing, and handing in a list again should start closed. `addEvaluations` leaves the set alone, so loading another page does not close a review someone is reading.

Tests should pin the short limit on first bind, the toggle in both directions, and a recycled row going from an opened entry to a closed one. They should also check that appending keeps an entry open while replacing the list closes it, and that an adapter built with only a context leaves the content view without a click listener. The row layout is worth a look too: a single-line setting there would probably stop the text from wrapping, whatever limit is given.

@@ -2,11 +2,13 @@
  * Lists evaluation entries in a list view, one row each with content text and a shortened input
  * date. All reads go by position into one list that callers replace or extend. Each getView call
  * first reports a row exposure to AopEventTracker, then reuses or inflates a row and binds the
- * entry through a ViewHolder kept in the row's tag.
+ * entry through a ViewHolder kept in the row's tag. A screen may ask for long contents to start
+ * shortened to a number of lines; a tap on the content then opens or closes it.
  */
 package tf56.goodstaxiowner.view.module.order_manage.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tf56.goodstaxiowner.R;
 
@@ -39,6 +44,16 @@
 	 */
 	List<EvaluationEntity> evaluations = new ArrayList<EvaluationEntity>();
 	private Context context;
+	/**
+	 * Most content lines a closed row shows; 0 or less leaves every content as the layout has it.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Entries whose content the user has opened. Compared by identity, so the state follows the
+	 * entry when its position changes.
+	 */
+	private final Set<EvaluationEntity> expandedEvaluations =
+			Collections.newSetFromMap(new IdentityHashMap<EvaluationEntity, Boolean>());
 
 	static {
 		initJoinPoints();
@@ -46,7 +61,18 @@
 
 	public DriverInfoEvaluationAdapter(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * With collapsedLines above 0, each content starts shortened to that many lines and a tap on
+	 * it opens or closes it. The content then takes its own taps, so they no longer reach an item
+	 * click listener of the list view.
+	 */
+	public DriverInfoEvaluationAdapter(Context context, int collapsedLines)
+	{
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 	}
 
 	private static void initJoinPoints() {
@@ -72,6 +98,8 @@
 		// a null list makes getCount throw. Neither setter notifies the list view, so the caller
 		// must refresh it afterwards.
 		this.evaluations = evaluations;
+		// A replaced list starts with every content closed.
+		expandedEvaluations.clear();
 	}
 	
 	public void addEvaluations(List<EvaluationEntity> evaluations) {
@@ -123,13 +151,39 @@
 	class ViewHolder {
 		TextView contentView;
 		TextView dateView;
+		// The entry the row shows now, which is the one a tap opens or closes.
+		EvaluationEntity boundEvaluation;
 
 		void bindViews(View view) {
 			contentView = (TextView) view.findViewById(R.id.driverinfo_evaluatecontent);
 			dateView = (TextView) view.findViewById(R.id.driverinfo_evaluatedate);
+			if(collapsedLines > 0) {
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+				contentView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleContent();
+					}
+				});
+			}
+		}
+		void toggleContent() {
+			if(!expandedEvaluations.remove(boundEvaluation)) {
+				expandedEvaluations.add(boundEvaluation);
+			}
+			// Changes this row only; notifying the list would report row exposures again.
+			applyContentLines();
+		}
+		void applyContentLines() {
+			if(collapsedLines > 0) {
+				boolean expanded = expandedEvaluations.contains(boundEvaluation);
+				contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			}
 		}
 		void bindEvaluation(EvaluationEntity evaluation, Integer pos) {
+			boundEvaluation = evaluation;
 			contentView.setText(evaluation.getContent());
+			applyContentLines();
 			String date = evaluation.getInputdate();
 			// Keeps only the text before the first space of inputdate, so "a b" shows "a". The
 			// value must be non-null, or this throws; a value without a space is shown whole.
